Header messages in the chat room only treat links to pictures specially. A link to an ordinary web page shows as dead text, and when a picture link follows later on the same line, everything from the first link to the picture is swallowed into one broken image. Page links should be tappable, in the same white as the message, without trailing punctuation or surrounding quotes. Picture links should still appear inline, but any link now ends at white space, and words that merely begin like a picture extension must not count as pictures.

The header page escapes the message with TextUtils.htmlEncode and then runs a single replaceAll over it. That expression begins at http or https, takes as few characters as it can, and stops at the first png, jpg, jpeg or gif it meets, in all lower or all upper case, plus an optional slash. Whatever it catches becomes an anchor around a centred image 200 wide. Nothing else in the message is marked up, so a link to a normal page stays plain text that nobody can tap.

The missing link is only half of it. The middle of the expression is a dot, and a dot matches spaces, so the search for an extension runs on through ordinary words until it finds one or the line ends. It also does not care whether the extension finishes a word. Both matter more once page links are a feature in their own right, because the two kinds of link then have to be told apart reliably.

Take a message that reads "see", then a link to a page called rules, then "and", then a link to cat.png. Under the present lines there is one match: it starts at the first link and ends after cat.png, so the word "and" and both addresses end up inside one src attribute, and the reader gets a broken picture and no rules link. Under the new lines there are two matches. The rules address becomes a text link, "and" stays text between them, and cat.png becomes its own inline image.

A second input is a lone page link whose path ends in the word gifts. Today the match stops after gif, so the page shows a broken image followed by the stray letters "ts". With the new pattern the extension may not be followed by a Latin letter or digit, so the image alternative fails and the whole address becomes one page link.

The tempting small step is a second replaceAll for page links after the image one. That does not work well here, because the image replacement has already written addresses into href and src attributes, and a second pass would find those and wrap them again. Running the page pass first has the mirror problem. So I want one scan over the escaped text, with an image alternative tried first and a page alternative second, and a captured group that says which one matched. A small loop then copies the untouched text and writes the right tag for each hit.

I keep the scan after the escaping, as now. The message's own markup must remain text, and escaping the result instead would destroy the inserted tags. The consequence is that the scan sees entities rather than raw characters. A page link in double quotes is followed by the escaped quote, and one in angle brackets by the escaped bracket, so a link character is any non-space character that does not begin one of those three entities. An escaped ampersand is allowed through, since query strings need it and it is correct inside an attribute.

Trailing punctuation needs its own treatment, and only for page links, because an image link already stops at its extension. A sentence often ends right after an address, so a full stop, comma, colon, exclamation mark, question mark, closing bracket or escaped apostrophe at the end should go back to the text. A semicolon goes back too, unless it closes an escaped ampersand, where cutting it would damage the entity. If the address contains an opening bracket, I keep one closing bracket that comes first in the cut, so a path ending in a bracketed word survives. Nothing is lost from the message, because the loop resumes copying where the shortened link ends.

For picture links I want as little movement as possible. The extension list, the optional slash, the surrounding tags and the width all stay. An address with a query after cat.png still shows the picture and leaves the query as text, exactly as it does now. What does change is that an address with a literal space in it no longer reaches across that space to an extension, so it is linked only up to the space. That is the price of not swallowing sentences, and the task says so openly.

The link colour needs a decision too. The message sits in a font tag with white text, but an anchor normally takes the browser's own link colour rather than the colour of a font tag around it, and that default blue is probably hard to read wherever white was chosen. I put the white into one constant, used by both the font tag and the link style, so they cannot drift apart. The underline stays as the sign that the text can be tapped. Long addresses may break anywhere, which keeps them from widening the page.

Tapping should need no new handler. Picture links are already wrapped in anchors, and a web view without a client of its own hands a tapped address to the platform, which usually opens the browser. I still have to check on a device that page links take that same route and that the pager does not get in the way of the tap.

One limit I accept: text in a non-Latin script written straight against a page address, with no space, is taken as part of the address. Restricting links to plain Latin characters would avoid that but would break addresses whose path is written in such a script, so white space is the simpler rule. ChatRoomActivity constructs the adapter with itself and null, and that call keeps working because only the markup of the message changes.

Tests should pin down the markup for a handful of messages: no link at all, which must come back unchanged; the rules and cat.png message, giving one page link and one image; the gifts path; a page link in quotes; one ending in a full stop; one ending in a bracketed word; and one with an ampersand in its query. A picture link on its own should still produce the same tags as before. The helpers depend only on strings and regular expressions, so these checks need no pager, though private access means they probably have to go through a built page or reflection.

@@ -2,7 +2,8 @@
  * A view pager adapter that shows chat header messages, one page each, taken from the
  * FeedChatParser singleton's header list. Each page loads the writer's profile picture into an
  * image view through the application's image loader and its options. It also puts the HTML-escaped
- * message into a web view, with image URLs turned into inline images. getItemPosition returns
+ * message into a web view, with image URLs turned into inline images and other web links made
+ * tappable. getItemPosition returns
  * POSITION_NONE, so a data-set change makes the pager rebuild every page.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
@@ -36,10 +37,35 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PagerAdapter_HeadRoom extends PagerAdapter {
+
+	/** Colour of the message text, used for the links inside it as well. */
+	private static final String MESSAGE_TEXT_COLOR = "#ffffff";
+
+	/**
+	 * One character of a link in an HTML-escaped message. White space ends a link, and so does an
+	 * escaped double quote or angle bracket.
+	 */
+	private static final String LINK_CHAR = "(?:(?!&quot;|&lt;|&gt;)\\S)";
+
+	/**
+	 * Matches an image link, which ends at its extension and sets group 1, or else any other web
+	 * link, which leaves group 1 unset.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile(
+			"(https?://" + LINK_CHAR + "+?(?:png|PNG|jpg|jpeg|JPG|JPEG|gif|GIF)(?![A-Za-z0-9])/?)"
+			+ "|https?://(?=[\\p{L}\\p{N}])" + LINK_CHAR + "+");
+
+	/**
+	 * Punctuation at the end of a page link that belongs to the sentence around it. The semicolon
+	 * of an escaped ampersand is not punctuation.
+	 */
+	private static final Pattern LINK_END = Pattern.compile("(?:&#39;|[.,:!?)]|(?<!&amp);)+$");
 
 	private Activity mContext;
 	private ArrayList<JSONObject> mItemsList;
@@ -122,12 +148,12 @@
 				
 				}
 
-			// Escaping happens before the image replacement, so the message's own markup shows as
+			// Escaping happens before the links are marked up, so the message's own markup shows as
 			// text and only the inserted tags are live.
 			txtBody = TextUtils.htmlEncode(txtBody);
 
-			// image links in the message are shown as inline images
-			txtBody =  txtBody.replaceAll("(https://|http://).+?(png|PNG|jpg|jpeg|JPG|JPEG|gif|GIF)/{0,1}","<a href=\"$0\"><br><br><center><img width=\"200\" src=\"$0\" /></center><br></a>");
+			// image links in the message are shown as inline images, other links as tappable text
+			txtBody = markUpLinks(txtBody);
 
 			holder.mHeadRoomWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			holder.mHeadRoomWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -142,7 +168,7 @@
 
 			
 			// The font tag opened here is closed by HTML_END.
-			txtBody = HTML_START + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <font color=\"#ffffff\">   " + txtBody + HTML_END;
+			txtBody = HTML_START + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <font color=\"" + MESSAGE_TEXT_COLOR + "\">   " + txtBody + HTML_END;
 
 			holder.mHeadRoomWebView.loadDataWithBaseURL("http://nada", txtBody, "text/html", "utf8", "");
 
@@ -187,6 +213,48 @@
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+
+	/**
+	 * Puts tags around the web links of an already HTML-escaped message. All links are found in a
+	 * single pass, so addresses inside inserted tags are never marked up again.
+	 */
+	private static String markUpLinks(String escapedMsg) {
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = WEB_LINK.matcher(escapedMsg);
+		int copied = 0;
+		while (matcher.find()) {
+			html.append(escapedMsg, copied, matcher.start());
+			String link = matcher.group(1);
+			if (link != null) {
+				html.append("<a href=\"").append(link).append("\"><br><br><center><img width=\"200\" src=\"")
+						.append(link).append("\" /></center><br></a>");
+			} else {
+				link = trimLinkEnd(matcher.group());
+				html.append("<a href=\"").append(link).append("\" style=\"color:").append(MESSAGE_TEXT_COLOR)
+						.append(";word-break:break-all\">").append(link).append("</a>");
+			}
+			// Punctuation cut from the link is copied as text with the next piece.
+			copied = matcher.start() + link.length();
+		}
+		html.append(escapedMsg, copied, escapedMsg.length());
+		return html.toString();
+	}
+
+	/**
+	 * Cuts sentence punctuation from the end of a page link. A closing bracket is kept when the
+	 * link itself contains an opening one.
+	 */
+	private static String trimLinkEnd(String link) {
+		Matcher matcher = LINK_END.matcher(link);
+		if (!matcher.find()) {
+			return link;
+		}
+		int end = matcher.start();
+		if (link.charAt(end) == ')' && link.lastIndexOf('(', end) >= 0) {
+			end++;
+		}
+		return link.substring(0, end);
 	}
 
 
